Pinching a sticker on the ordinary watermark layer has no limits. A sticker can be shrunk until it is too small to grab again, or blown up over the whole photo. Two fingers that land on the same spot give a zero start distance, and the next move then scales by an infinite or undefined factor. Once resized, a sticker cannot get back to the size it was placed with. Pinching should stay within a sensible range of the sticker's original size, and a double tap on the selected sticker should restore that size.

Today the two-finger path in onTouchEvent is short. On ACTION_POINTER_DOWN it stores the distance between pointers 0 and 1 in lastDistance. On each ACTION_MOVE with more than one pointer, and no label being dragged, it calls selectedView.scale(d / lastDistance) and then sets lastDistance to d. The factor is incremental, so the sticker's size is the product of every factor it has ever received. Nothing checks that product, and nothing records it.

That gives three concrete problems. First, there is no lower bound. Pinching from 500 px to 100 px in one move passes 0.2 to scale, and further pinching keeps multiplying. A sticker can end up a few pixels wide. Then contains(x, y) almost never hits it, and the user cannot select it again to enlarge or delete it. Second, there is no upper bound. Spreading from 200 px to 1200 px passes 6 and covers the photo. Third, the division itself is unguarded. If both fingers touch down at the same point, lastDistance is 0. The next move divides by zero, and scale receives Infinity, or NaN if d is also 0. A NaN scale would almost certainly break the sticker's geometry for good.

There is also no way back. Since the view does not know how far a sticker has been scaled, it cannot undo it. The only recovery is to delete the sticker and place it again.

My fix is to track each sticker's relative size in the layer itself. I will keep a Map<MyHighlightView, Float> named stickerScales. addHighlightView records 1f, because the size a sticker has when it is handed in is the reference. removeHightlightView drops the entry. selectedView.delete() probably calls back into removeHightlightView, so deleted stickers leave no stale entries. That still has to be checked, but a stale entry would only waste a map slot anyway. currentScale falls back to 1f for a sticker that has no entry, so a view reaching the layer some other way still behaves sensibly.

The pinch then goes through a new private helper, scaleWithinLimits. It multiplies the current relative size by the pinch factor and clamps the result between MIN_STICKER_SCALE (0.3f) and MAX_STICKER_SCALE (4f). It calls scale only with target / current, and only when the target differs from the current size. Because MyHighlightView.scale already takes a relative factor, I do not need any new method on the sticker class. The whole limit can live in this file, which is the only place pinch factors are produced. I considered asking the sticker for its drawn rectangle and bounding by pixels instead. That would need API I would have to invent on MyHighlightView, and a ratio to the original size matches what a user expects from "not too small, not too big" regardless of which sticker image it is.

The guards sit in two places. In ACTION_MOVE, scaleWithinLimits is only called when lastDistance > 0, so a zero start distance never becomes a divisor. lastDistance is still updated to d either way, so the next move starts from a real distance. Inside the helper, a NaN or non-positive factor returns early. A non-positive factor happens when d is 0 after fingers were apart, and the sticker is then left alone instead of being snapped to the minimum by a momentary touch of the fingers. Infinity cannot reach the helper after the lastDistance guard. If it did, Math.min would turn it into the maximum.

Some examples with a fresh sticker at relative size 1. Spreading from 200 px to 1200 px passes 6 today. With the change the target is min(4, 6) = 4, and scale(4) is called. Spreading on to 1500 px gives a factor of 1.25. The target stays 4, so scale is not called at all. Pinching back to 750 px gives 0.5, so the target is 2 and scale(0.5) is called. Because lastDistance kept following the fingers while the size was pinned at the maximum, the sticker starts shrinking as soon as the fingers move inward, with no dead zone. On the other side, pinching a fresh sticker from 500 px to 100 px gives 0.2 today. Now the target is 0.3, and scale(0.3) is called. Further pinching does nothing until the fingers spread again.

For restoring the size I will use a double tap, because a single tap already means "select" and a tap on the corner means "delete". This class overrides onTouchEvent without calling super. Whatever double-tap handling ImageViewTouch has therefore probably never runs here, and I need my own detector. android.view.GestureDetector with a SimpleOnGestureListener is the natural choice. The file already sits on android.view, and the detector handles the timeout and slop rules that a hand-rolled check would have to copy. The detector is created in the only constructor and stored in a final field. It is fed every event at the very top of onTouchEvent, before the switch.

The timing of onDoubleTap matters. It fires while the detector processes the second ACTION_DOWN, which is before my own ACTION_DOWN case runs. At that moment selectedView is still the sticker chosen by the first tap. So the listener resets selectedView, but only when the second tap lands inside it. It does nothing if a label is being dragged. It also does nothing if the tap is on the delete button while the button is shown, so a quick tap on the body followed by a tap on the corner stays a delete and not a resize-then-delete. The reset helper calls scale(1 / current), stores 1f and invalidates. A sticker at relative size 2 gets scale(0.5); one already at 1 is left alone. My ACTION_DOWN case then runs as before, reselects the same sticker and shows its frame.

Some cases stay as they are, and I checked them. A first tap on empty space returns false from ACTION_DOWN, so the detector never sees that gesture's up. No tap is pending, and no false double tap can follow. The down also clears selectedView, so the listener's guard fails anyway. Label dragging is untouched: the branch that moves currentLabel comes first in ACTION_MOVE, as it does today. setWMRectStatus, addLabel and setCurrentLabel keep their signatures and behaviour. That matters because ImageClipEditView hides the frame and delete button with setWMRectStatus(false, false), and EffectUtil calls addLabel, setCurrentLabel and addHighlightView. All of those compile and act as before, except that addHighlightView now also records the starting size.

Float drift is one thing to be aware of. The tracked value is a product of floats, and so is the sticker's real size, so after many small pinches they can differ in the last bits. Exact equality checks in the helpers only decide whether to skip a call. A reset still brings the sticker back to its added size within rounding, which is invisible on screen.

I will also update both comments. The Chinese class comment will say that pinching is kept within a range of the original size and that a double tap restores it. The onTouchEvent comment gains a sentence about the double tap. The new imports are GestureDetector, HashMap and Map.

A test should pin down several things. Spreading past four times the added size should result in calls to scale whose product is 4. Pinching below 0.3 should stop at 0.3. A pinch back from the maximum should respond on the first inward move. Two pointers going down at the same coordinates followed by a move should produce no scale call with a non-finite argument. A double tap inside the selected sticker should return it to relative size 1, while a double tap on its delete button or on empty space should not. Removing a sticker should clear its entry from stickerScales.

@@ -3,17 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 普通水印层: 贴纸可拖动、双指缩放、点左上角删除; 标签随按下的手指移动
+ * 普通水印层: 贴纸可拖动、双指缩放(缩放倍数限制在原始大小的范围内)、双击恢复原始大小、点左上角删除;
+ * 标签随按下的手指移动
  */
 public class OrdinaryWMImage extends ImageViewTouch {
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
+
     private final List<MyHighlightView> highlightViews = new ArrayList<>();
     private final List<LabelView> labels = new ArrayList<>();
+    /** Size of each sticker relative to the size it had when it was added. */
+    private final Map<MyHighlightView, Float> stickerScales = new HashMap<>();
+    private final GestureDetector gestureDetector;
     private MyHighlightView selectedView;
     private LabelView currentLabel;
     private boolean rectFlg = true, deleteFlg = true;
@@ -21,6 +31,18 @@
 
     public OrdinaryWMImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float x = e.getX(), y = e.getY();
+                if (currentLabel != null || selectedView == null || !selectedView.contains(x, y)
+                        || (deleteFlg && selectedView.onDeleteButton(x, y))) {
+                    return false;
+                }
+                resetScale(selectedView);
+                return true;
+            }
+        });
     }
 
     public void addLabel(LabelView label) {
@@ -35,11 +57,13 @@
 
     public void addHighlightView(MyHighlightView hv) {
         highlightViews.add(hv);
+        stickerScales.put(hv, 1f);
         invalidate();
     }
 
     public void removeHightlightView(MyHighlightView hv) {
         highlightViews.remove(hv);
+        stickerScales.remove(hv);
         if (selectedView == hv) {
             selectedView = null;
         }
@@ -73,11 +97,46 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private float currentScale(MyHighlightView hv) {
+        Float scale = stickerScales.get(hv);
+        return scale == null ? 1f : scale;
+    }
+
+    /**
+     * Scales the sticker by the pinch factor, but never below MIN_STICKER_SCALE or above
+     * MAX_STICKER_SCALE of the size it had when it was added.
+     */
+    private void scaleWithinLimits(MyHighlightView hv, float factor) {
+        if (Float.isNaN(factor) || factor <= 0) {
+            return;
+        }
+        float current = currentScale(hv);
+        float target = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, current * factor));
+        if (target != current) {
+            hv.scale(target / current);
+            stickerScales.put(hv, target);
+        }
+    }
+
+    /**
+     * Brings the sticker back to the size it had when it was added.
+     */
+    private void resetScale(MyHighlightView hv) {
+        float current = currentScale(hv);
+        if (current != 1f) {
+            hv.scale(1f / current);
+            stickerScales.put(hv, 1f);
+            invalidate();
+        }
+    }
+
     /**
      * A touch that starts on no sticker is not taken, so it reaches the views below.
+     * A double tap on the selected sticker brings it back to the size it was added with.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -107,7 +166,9 @@
                     labelY = event.getRawY();
                 } else if (selectedView != null && event.getPointerCount() > 1) {
                     float d = distance(event);
-                    selectedView.scale(d / lastDistance);
+                    if (lastDistance > 0) {
+                        scaleWithinLimits(selectedView, d / lastDistance);
+                    }
                     lastDistance = d;
                 } else if (selectedView != null) {
                     selectedView.move(x - lastX, y - lastY);
